In the transaction history list, points appear correctly only for entries of change type 1 or 2. A row for any other type keeps whatever points text it had before, so it can show another entry's amount. An entry of type 1 or 2 with no points value shows the word "null". Each row should show its own points, unsigned when the type has no sign, and nothing when there is no value.

The points text is set by a `when` on `history?.pointsChangeType` that has only two branches. Type 1 writes "+ " and the formatted points, and type 2 writes "- " and the formatted points. There is no `else`, so for any other type, a null type or a null history, `textViewPoints.text` is not assigned at all. The comment above the `when` says as much: the text stays as a previous bind set it. In a `RecyclerView`, where holders are reused while scrolling, that means a row can display the amount of an unrelated entry. The two existing branches also have a gap: `history.points?.formatThousands()` gives null when `points` is null, and string concatenation turns that into the word "null".

Two inputs show the difference, assuming that `formatThousands` leaves numbers below one thousand ungrouped. Suppose a row was last bound to a type 1 entry with 500 points, so it reads "+ 500", and is then bound to a type 3 entry with 250 points. Today it still reads "+ 500", whereas with the new lines it reads "250". A type 2 entry whose `points` is null reads "- null" today and will read as an empty string. Entries of type 1 or 2 that do have points keep exactly the text they have now.

The smallest repair would be an `else` branch that clears the text. I prefer not to do that, because an entry with an unfamiliar type may still carry a points value, and hiding it would make the row less informative than the data allows. Guessing a sign for such an entry would be worse, since nothing here says in which direction the balance moved. The bare number states only what is known. Hiding the view is also possible, but it would then have to be made visible again on every bind, and empty text gives the same result with less state to manage.

I will move the choice of text into a private function, `pointsText`, in the view holder, and have `bind` assign its result unconditionally. The function returns an empty string when the history or its points are missing, and otherwise puts the sign for the type in front of the formatted points, with an empty sign as the fallback. Because there is a single assignment that always runs, no later type can bring the stale text back. The constructor is untouched, so `TransactionHistoryFragment` can keep creating the adapter from `historyItems` and `style`. The header comment speaks of signed points, which stops being true for every row, so it needs new wording.

A test should bind the same holder twice, first to a type 1 entry and then to one of another type, and check that the second amount appears without a sign. It should also cover a null `pointsChangeType`, null `points` and a null history after an earlier bind, the last two expecting empty text. Finally, it should pin the "+ " and "- " prefixes for types 1 and 2, including the space.

@@ -2,7 +2,8 @@
  * Shows a list of TransactionHistory entries as rows styled from one Style. The adapter creates
  * only TransactionHistoryViewHolder rows from item_activity_history. It passes each entry and the
  * shared style to bind. bind sets fonts and colors, shows the status label only for pending
- * entries, and fills in the date, the message and the signed points.
+ * entries, and fills in the date, the message and the points. The points carry a plus or minus
+ * sign when the change type of the entry has one, and stand without a sign otherwise.
  */
 package history
 
@@ -73,13 +74,22 @@
 
             val textViewPoints: TextView = itemView.findViewById(R.id.tvPoints)
             textViewPoints.setTextColor(style.getColorForLayout(style.headerFontColor))
-            // Type 1 puts "+ " and type 2 puts "- " in front of the points passed through
-            // formatThousands. Any other type, or a null history, leaves the text as a previous
-            // bind set it.
-            when (history?.pointsChangeType) {
-                1 -> textViewPoints.text = "+ " + history.points?.formatThousands()
-                2 -> textViewPoints.text = "- " + history.points?.formatThousands()
+            // The text is set on every bind, so a reused row never keeps the points of the entry
+            // it showed before.
+            textViewPoints.text = pointsText(history)
+        }
+
+        // Type 1 puts "+ " and type 2 puts "- " in front of the points passed through
+        // formatThousands. Any other type gives the points without a sign, because the direction
+        // of the change is not known. A null history or null points give an empty text.
+        private fun pointsText(history: TransactionHistory?): String {
+            val points = history?.points?.formatThousands() ?: return ""
+            val sign = when (history?.pointsChangeType) {
+                1 -> "+ "
+                2 -> "- "
+                else -> ""
             }
+            return sign + points
         }
     }
 }
